When `contentValuesOf` is given a value it cannot store, its error text reads like "Unsupported type:Date to put into ContentValues". It runs words together, never says which key was at fault, and can even report the type as "null". The message should read clearly and identify the key, the offending type and the accepted types, so a bad write can be traced from the exception alone. Accepted values and the exception type should stay as they are.

The `else` branch of the `when` in `contentValuesOf` throws an `IllegalArgumentException` whose text is "Unsupported type:" followed directly by `value::class.simpleName` and " to put into ContentValues". There is no space after the colon, and the key is left out although the branches just above use it in `put(key, value)`. The function takes a vararg of pairs, so one call can carry many columns, and the stack trace alone does not tell which of them held the bad value.

The type name is weak as well. `simpleName` drops the package, so two classes that share a short name look the same, and it is null for an anonymous object. For `contentValuesOf("created" to java.util.Date())` the present text is "Unsupported type:Date to put into ContentValues". For `contentValuesOf("state" to object : Runnable { override fun run() {} })` it is "Unsupported type:null to put into ContentValues". That second text is misleading, because `value` is necessarily non-null in this branch: `value::class` would not compile otherwise.

I want the message to name the key, give the qualified type and say what is accepted. For the `Date` example it becomes "Cannot put value for key 'created' into ContentValues: type java.util.Date is not supported. Use null or one of: Boolean, String, ByteArray, Double, Float, Int, Long, Short, Byte." For the type I prefer `canonicalName` over plain `name`, because `name` renders an `IntArray` as "[I" while `canonicalName` gives "int[]". `canonicalName` is null for anonymous and local classes, so `name` is the fallback there, and the `Runnable` example then reports the generated class name, which at least points to the enclosing code. I leave the value itself out of the text, since a database column may hold personal data that should not end up in a crash log.

Composing this inside the `else` branch would bury the one-line `put` branches under string building, so a small private function next to `contentValuesOf` is the better home for it. It can be private because `contentValuesOf` is not inline. The cost is that the list of accepted types is written out by hand and must follow the `when` if a branch is ever added, so the comment on the function says so. The KDoc of `contentValuesOf` says nothing about rejected types in its closing sentences, and it should mention the exception, because a caller can run into it.

Only the message changes: the same values reach the `else` branch and the exception is still an `IllegalArgumentException`. Code that compares the old message text would notice, which is unlikely but still has to be checked. A test should pass one good pair and one `Date` under a different key, then assert that the message contains the key of the `Date` and "java.util.Date". A second test should pass an anonymous object and assert that the text does not contain "type null", and a third should pass an `IntArray` and expect "int[]".

@@ -218,6 +218,9 @@
  * Each pair is dispatched on its runtime type to the matching ContentValues.put overload. For
  * example, contentValuesOf("name" to "a", "id" to 5L) stores a String and a Long. A repeated key
  * replaces the earlier value, because put overwrites.
+ *
+ * A value of any other type throws IllegalArgumentException. The message names the key, the type
+ * of the value and the types that are accepted, but not the value itself.
  */
 fun contentValuesOf(vararg pairs: Pair<String, Any?>) = ContentValues().apply {
     pairs.forEach {
@@ -235,8 +238,22 @@
             is Long -> put(key, value)
             is Short -> put(key, value)
             is Byte -> put(key, value)
-            else -> throw IllegalArgumentException("Unsupported type:" +
-                    "${value::class.simpleName} to put into ContentValues")
+            else -> throw IllegalArgumentException(unsupportedValueMessage(key, value))
         }
     }
 }
+
+/**
+ * Error text for a value that contentValuesOf cannot store. The accepted types listed here must
+ * match the branches of the when in contentValuesOf. The value is left out on purpose, because it
+ * may hold personal data that should not reach a crash log.
+ */
+private fun unsupportedValueMessage(key: String, value: Any): String {
+    val valueClass = value.javaClass
+    // canonicalName prints arrays readably, for example int[] instead of [I, but it is null for
+    // anonymous and local classes.
+    val typeName = valueClass.canonicalName ?: valueClass.name
+    return "Cannot put value for key '$key' into ContentValues: " +
+            "type $typeName is not supported. " +
+            "Use null or one of: Boolean, String, ByteArray, Double, Float, Int, Long, Short, Byte."
+}
